The coin-purchase screen always shows the user's balance in plain text. Anyone glancing at the phone, or looking at a shared screen or screenshot, can read it, and the view model gives the screen no way to conceal it.

Let the user hide and reveal the balance, and let the screen know which state applies so it can draw the matching control. While hidden, every balance update must stay concealed, including the cached balance shown after a failed load. Revealing brings back the latest balance text at once, without a new request. The balance starts visible, and the choice need not outlive the screen.

Today balanceText is a direct Transformations.map over balanceData with a BalanceFormatter. Every Resource that reaches balanceData therefore becomes readable text for whoever observes balanceText. Nothing sits between the formatted string and the view, and the view model holds no state saying that the user would rather not show the number.

The view could replace the text itself, but then it would have to remember the choice and apply it again on each emission. The recharge activity already calls refreshBalance, which republishes the session balance, so a mask painted once in the view would be overwritten by the next value. The view model is also the place where the display string is already decided, so the choice belongs next to balanceText.

The output now depends on two inputs, the balance and the hidden choice, and a plain map reacts to only one of them. If I passed the choice into BalanceFormatter, toggling would do nothing until balanceData emitted again. I would have to write balanceData's own value back into it to force an emission, which would look like a new balance to any other observer. A MediatorLiveData with both inputs as sources says what I mean, and it comes from the lifecycle library that the class already uses.

I keep the Transformations.map step and store its result in a private formattedBalance. The mediator then only chooses between that text and the mask. The alternative is to feed balanceData straight into the mediator and format there, but then each reveal would run the formatter again. In the error case, where the text comes from the session cache, the revealed number could differ from the one the user had just hidden. With formattedBalance, revealing returns the text made from the latest balance emission, and it needs no request.

For the state itself I use a private MutableLiveData<Boolean> exposed as balanceHidden, following the same pattern as productsData and products. I do not give it an initial value. Setting one through value in the constructor would add a main-thread requirement to construction, and the constructor overload that takes a value may not exist in the lifecycle version in use. Instead, no value means visible. The toggle computes balanceHiddenData.value != true, so the first call yields true, the second false and the third true again. The comment on balanceHidden has to tell observers how to read the missing value.

The existing comment promises that balanceText has no value until a load or refresh sets one, and I want that to stay true. If the user toggles before any balance arrives, formattedBalance.value is null and publishBalanceText returns without setting anything. The choice is still recorded, so the first balance that arrives is published as the mask and the real number never appears briefly. Showing the mask before any balance exists would suggest that there is a number behind it.

Take a loaded balance that the formatter turns into "1,234". At present balanceText emits "1,234" and nothing can change that except another balance. Under the new lines it also emits "1,234" first, because balanceHiddenData has no value. After one call to toggleBalanceHidden it emits "****", and after a second call it emits "1,234" again. If a refresh makes the formatted text "1,834" while the balance is hidden, balanceText stays at "****" and the next toggle shows "1,834".

The failure branch matters as well. It sets balanceData to an error Resource, and the comment there says that balanceText then shows the session-cached balance. That number is just as private as a fetched one. Since the formatter's result passes through the mediator whichever Resource it came from, it is masked too. The comment is no longer true in every case, so I qualify it. The toast shows the error message or its fixed fallback text, and I leave it alone.

The mask is a fixed "****" and not one star per digit, because a mask that grows with the number would give away its size. The choice lives only in the view model, so a new screen starts visible, and I do not write it to the session or to any storage. The constructor and the type of balanceText stay as they are, so ProfileViewModelFactory and the recharge activity keep compiling. The activity gets the same strings as today until something calls the toggle. Adding the control to the layout is separate work.

A test should observe balanceText, since a mediator only follows its sources while it is active. It should pin down the visible default, the mask after one toggle, and the restored text after two. It should also cover a new balance and an error Resource arriving while hidden, and a toggle before the first balance, which must publish nothing until the balance comes and then only the mask.

@@ -4,12 +4,14 @@
  * or error Resource. loadBalance does the same for the balance count and also shows a toast on
  * failure. refreshBalance skips the fetch and republishes the balance kept in the user session
  * cache. The view reads balanceText, which turns every balance Resource into a display string
- * through BalanceFormatter.
+ * through BalanceFormatter, or shows a fixed mask while the user keeps the balance hidden.
+ * toggleBalanceHidden switches between the two, and balanceHidden tells the view which one applies.
  */
 package app.user.profile
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.account.cache.UserSessionCache
@@ -29,6 +31,14 @@
  */
 class WalletViewModel(repository: CachedCountRepository,
                       appRepository: ProductRepository): BaseViewModel() {
+    private companion object {
+        /**
+         * Shown in place of a hidden balance. The length is fixed so that it does not reveal how
+         * many digits the balance has.
+         */
+        const val BALANCE_MASK = "****"
+    }
+
     /**
      * Both helpers are created on first use, which the init block triggers right away; only their
      * repository properties are used here.
@@ -40,11 +50,24 @@
     val products:LiveData<Resource<List<ProductModel>>> = productsData
 
     private val balanceData = MutableLiveData<Resource<Int>>()
+    private val formattedBalance: LiveData<String> = Transformations.map(balanceData, BalanceFormatter())
+
+    private val balanceHiddenData = MutableLiveData<Boolean>()
     /**
-     * The mapping runs only when balanceData emits, so balanceText has no value until a load or
-     * refresh sets one.
+     * True while the user keeps the balance hidden. It has no value until the first toggle, which
+     * observers should read as a visible balance.
      */
-    val balanceText: LiveData<String> = Transformations.map(balanceData, BalanceFormatter())
+    val balanceHidden: LiveData<Boolean> = balanceHiddenData
+
+    /**
+     * Follows both the formatted balance and the hidden state. The formatting runs only when
+     * balanceData emits, and a toggle alone publishes nothing before that, so balanceText has no
+     * value until a load or refresh sets one.
+     */
+    val balanceText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(formattedBalance) { publishBalanceText() }
+        addSource(balanceHiddenData) { publishBalanceText() }
+    }
 
     init {
         loadProducts()
@@ -88,7 +111,8 @@
                     val msg = result.error.msg ?: "余额获取失败"
                     toastMsg.show(msg)
 
-                    // An error Resource makes balanceText show the session-cached balance instead.
+                    // An error Resource makes balanceText show the session-cached balance instead,
+                    // or keep the mask while the balance is hidden.
                     balanceData.value = Resource.error(result.error.msg)
                 }
             }
@@ -114,6 +138,21 @@
         }
     }
 
+    /**
+     * Hides a visible balance or reveals a hidden one. Revealing shows the latest formatted
+     * balance without a new request.
+     */
+    fun toggleBalanceHidden() {
+        // No value yet means visible, so the first toggle hides the balance.
+        balanceHiddenData.value = balanceHiddenData.value != true
+    }
+
+    private fun MediatorLiveData<String>.publishBalanceText() {
+        // Without a balance there is nothing to show or to mask.
+        val text = formattedBalance.value ?: return
+        value = if (balanceHiddenData.value == true) BALANCE_MASK else text
+    }
+
     fun refreshBalance() {
         launch {
             withContext {
